After edited translations are sent to the developers, the user gets one of only two messages, and one of them can be untrue: saving without any changes still says the translations have been sent. Every failure reads the same, whether the server never answered or answered with something unusable.

Please make the closing message say what happened: how many translations went out (with natural wording for a single one), that there was nothing to send, that no answer came and the connection is worth checking, or that the server's answer was unexpected. What is sent to the server must not change.

The task ends in onPostExecute, which knows two outcomes. If the code equals SUCCESS_CODE it shows "Your translations have also been sent to developers", otherwise it shows "Error sending translations to developers". Whatever doInBackground learned on the way is squeezed into that one comparison, so the message can only be as precise as the code that arrives there.

The clearest fault is the empty change list. When changes.items.size() is 0, doInBackground returns SUCCESS_CODE before anything is posted, and the user is told that translations were sent when none were. Returning early is right, and the comment above it says the later substring(1) call depends on it. What is wrong is only that the early return borrows the code of a real success.

The failure side is less wrong but just as vague. In postData the comment lists three ways for result to stay null: no stream, parsing that yields null, and a reply with no success field. All of them end in ERROR_CODE. The first differs from the other two from the user's point of view. Without a stream, the network is a likely suspect and the user can do something about it. With a reply that makes no sense, checking the connection is a waste of time.

So I want four outcomes. SUCCESS_CODE and ERROR_CODE keep their values 1 and 0, and I add NOTHING_TO_SEND_CODE as 2 and NO_REPLY_CODE as 3. ERROR_CODE then means, by the time onPostExecute sees it, that a reply arrived but did not report success. The result type of the task stays Integer, so the way TranslationActivity creates it with itself and calls execute(changes) needs no attention.

The obvious place to produce NO_REPLY_CODE is postData itself, and I decide against it. The method is public while the constants are private, so any other caller could only compare against the plain numbers 1 and 0. A new number from that method might be taken for success by code that tests for anything other than 0. I don't know of such a caller, but keeping the method to its two values costs very little. Instead postData records in a private field, replyReceived, whether con.is was there, and doInBackground combines that with ERROR_CODE.

Another way would be to make the result an object carrying a code, a count and perhaps a text. That would change the type parameters of the class and the signature of onPostExecute for the sake of one extra number. Returning the item count as the result, with negative values for failures, would be shorter but would mix two meanings in one integer. Two private fields beside context are plainer.

Fields are safe here even though doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation. An AsyncTask instance can also be executed only once, so neither field can carry a stale value over from an earlier run.

The count comes from changes.items.size(), taken just before the post. onPostExecute doesn't receive the Changes object, so the number has to be kept somewhere. Taking it before the call means it is also set when sending fails, which is harmless because only the success message uses it. It counts the items handed over for sending, not rows the server says it stored, and the wording "have also been sent" claims no more than that.

The texts go into a small static method, getResultMessage, which takes the code and the count. onPostExecute then only logs and shows the result. This separates choosing the words from the Android callback, so the choice can be checked without a running task or an activity. It is protected, like urlesc next to it, which is enough for a test in the same package.

Take three edited items and a server that confirms them. Today the code is 1 and the message is "Your translations have also been sent to developers". With the new lines the code is still 1, itemCount is 3, and the message is "Your 3 translations have also been sent to developers". With one item, "Your 1 translations" would be clumsy, so that case gets "Your translation has also been sent to developers". A success with a count of 0 can't come out of doInBackground, since the empty list leaves earlier.

Now take an empty list. Today it yields 1 and the claim that translations were sent. Afterwards it yields 2, and the user reads "There were no changed translations to send to developers". The log line changes with it, because "database INSERTION succeeded" is equally untrue for a run that contacts no server. The two failure outcomes keep the existing "error on database INSERTION" line.

For the failures, suppose con.is is null with three items. postData still returns 0, replyReceived is false, and doInBackground turns that into 3, so the message says no answer came and asks the user to check the connection. If a reply arrives without a success field, postData returns 0 as well, but replyReceived is true, the 0 passes through, and the message names an unexpected answer. Today both cases show the same sentence.

One limit deserves honesty. A missing stream is not proof that the device is offline; PostConnection probably also leaves is null when the server responds with an HTTP error status, and that still has to be checked. That is why the text says there was no answer and suggests checking the connection, rather than stating that the connection is down. In the other direction, a stream that breaks off halfway probably lands among the unexpected answers, which is acceptable because something did arrive.

Two comments would become false and have to move with the code: the class description, which says an empty list counts as success, and the remark in onPostExecute about one of the two codes. A test should pin down getResultMessage for counts of 1 and 3 and for each of the other three codes, checking above all that the nothing-to-send text never claims anything was sent. A second one should run doInBackground with an empty list and expect 2. Neither the url nor the data passed to postData is altered, so there is nothing new to verify on the server side.

@@ -3,8 +3,10 @@
  * reports the outcome in the activity. doInBackground takes one TranslationActivity.Changes and
  * builds a query from the package name, the language, D.getAndroidId and a small JSON info object,
  * plus a form body with two entries per item. postData posts this and reduces the reply to
- * SUCCESS_CODE or ERROR_CODE. onPostExecute turns that code into a message through showMessage on
- * the UI thread. An empty change list skips the network and counts as success.
+ * SUCCESS_CODE or ERROR_CODE; doInBackground refines an error into NO_REPLY_CODE when the server
+ * sent nothing back. An empty change list skips the network and gives NOTHING_TO_SEND_CODE.
+ * onPostExecute shows the text that getResultMessage picks for the code through showMessage on the
+ * UI thread.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -28,8 +30,17 @@
 {
     private static final int SUCCESS_CODE = 1;
     private static final int ERROR_CODE = 0;
+    // The change list was empty, so the server was not contacted.
+    private static final int NOTHING_TO_SEND_CODE = 2;
+    // The post was tried, but there was no stream to read a reply from.
+    private static final int NO_REPLY_CODE = 3;
 
     BaseActivity context;
+
+    // Both are written in doInBackground and read after the post; AsyncTask makes such fields
+    // visible to onPostExecute.
+    private int itemCount = 0;
+    private boolean replyReceived = false;
 
 
     public TranslationSaveChangesToServerTask(BaseActivity translationActivity)
@@ -54,7 +65,7 @@
         // This early return also guarantees at least one item below, which the substring(1) call
         // relies on.
         if(changes.items.size() == 0)
-            return SUCCESS_CODE;
+            return NOTHING_TO_SEND_CODE;
 
         // The info object is assembled by concatenation and then URL-encoded as a single info
         // parameter.
@@ -86,7 +97,17 @@
         data = data.substring(1);
         D.w("data=" + data);
 
-        return postData(url, data);
+        // onPostExecute does not get the Changes object, so the number for its message is kept here.
+        itemCount = changes.items.size();
+
+        int code = postData(url, data);
+
+        // postData only tells success from error. Silence is told apart from an unusable reply
+        // here, because only silence makes the user's connection worth checking.
+        if(code == ERROR_CODE && !replyReceived)
+            return NO_REPLY_CODE;
+
+        return code;
     }
 
     public static class ExportData
@@ -97,22 +118,31 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // The Integer is unboxed here; doInBackground only ever returns one of the two codes.
-        if(result == SUCCESS_CODE)
+        // The Integer is unboxed here; doInBackground only ever returns one of the four codes.
+        int code = result;
+
+        if(code == SUCCESS_CODE)
         {
             D.w("database INSERTION succeeded");
-            context.showMessage("Your translations have also been sent to developers");
+        }
+        else if(code == NOTHING_TO_SEND_CODE)
+        {
+            D.w("no changed translations, nothing sent");
         }
         else
         {
             D.w("error on database INSERTION");
-            context.showMessage("Error sending translations to developers");
-        }
+        }
+
+        context.showMessage(getResultMessage(code, itemCount));
     }
 
     public int postData(String url, String data)
     {
         IS.PostConnection con = new IS.PostConnection(url, data);
+
+        // Kept beside the return value, which stays one of SUCCESS_CODE and ERROR_CODE.
+        replyReceived = con.is != null;
 
         String result = null;
         // result stays null when there is no stream, when parsing yields null, or when the reply
@@ -137,6 +167,35 @@
         return SUCCESS_CODE;
     }
 
+    /**
+     * Picks the text shown to the user when the task is done.
+     *
+     * @param code  one of the result codes of doInBackground
+     * @param count number of translations in the change list, used for the success text only
+     */
+    protected static String getResultMessage(int code, int count)
+    {
+        switch(code)
+        {
+            case SUCCESS_CODE:
+                if(count == 1)
+                    return "Your translation has also been sent to developers";
+
+                return "Your " + count + " translations have also been sent to developers";
+
+            case NOTHING_TO_SEND_CODE:
+                return "There were no changed translations to send to developers";
+
+            case NO_REPLY_CODE:
+                // A missing stream does not prove that the device is offline, so this only
+                // suggests a look at the connection.
+                return "Error sending translations to developers: no answer from the server. Please check your internet connection";
+
+            default:
+                return "Error sending translations to developers: unexpected answer from the server";
+        }
+    }
+
     protected String urlesc(String str)
     {
         try
